Code that embeds the front page cannot tell how its content is being used. A promotion that shows by itself after the onboarding reaches the caller exactly as a tapped promotion does, so the two cannot be counted apart. A tapped news item never reaches the caller at all. A caller that wants to should be told of every shortcut, promotion and news item the front page opens, with its id, just before it opens, and whether a promotion opened without a tap. Callers that do not ask for this must compile and behave as today.

The front page opens three kinds of content, and the caller learns a different amount about each. A tapped shortcut goes to `externalNavigateToShortcut` with its id, so the caller knows about it. A promotion goes to `externalNavigateToPromotion`, but that call is made from two places: the card's callback, and the `LaunchedEffect` that reacts to `PromotionsMessageState.AutoShowPromotion`. Both pass only the back stack entry and the promotion id. A tapped news item goes to `viewModel.markNewsRead` and then to `navigateToFrontpageNews`, and none of the caller's callbacks is involved.

So there are two gaps. The caller cannot separate a promotion the user chose from one that was put in front of them, and anyone counting interest in promotions would count both as taps. News openings are invisible to the caller. Both facts are known here at the moment of opening, so this function is the right place to pass them on.

I want one callback, `onOpened`, that takes a value describing what is opened. A small sealed interface, `FrontpageOpening`, fits well: `Shortcut`, `Promotion` and `News` all carry an `id`, and only `Promotion` carries `byItself`. The caller can use an exhaustive `when`, and the flag exists only where it has a meaning. Three separate callbacks would also work, but they would make the parameter list longer for what is a single purpose.

The obvious alternative is a third argument on `externalNavigateToPromotion` that says whether the card was tapped. That changes the type of a parameter every caller must supply, so it would break them all, and it would still leave news uncovered. It also mixes navigation with observation: the callback's job is to open the promotion, and that job is the same in both cases. I therefore leave the two navigation callbacks exactly as they are and put the new information beside them.

Another option is to report a news item when the news page is composed. I prefer the tap, because a composable can enter the composition again, for example after a configuration change, and the same opening would then be reported twice. In the tap callback the news id is already at hand, and the code runs once per tap.

The new parameter needs some care. If I simply put a defaulted lambda last, a caller that passes `externalNavigateToPromotion` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. If I put it earlier, positional callers would break instead. I therefore make `onOpened` a required last parameter of the full function and keep a function with today's four parameters, which delegates with an empty `onOpened`. Positional, named and trailing-lambda calls with four arguments all still resolve to that one.

Take a promotion with the id "promo-7". Today, when it shows by itself, the effect clears the messages and calls `externalNavigateToPromotion(navBackStackEntry, "promo-7")`, and a tap on its card makes the identical call. Afterwards the effect first calls `onOpened` with `Promotion("promo-7", byItself = true)`, while the tap calls it with `byItself = false`. The navigation call that follows is the same as before in both cases. For a news item "n12", today only `markNewsRead("n12")` and the navigation run; afterwards `News("n12")` is reported between the two.

The order matters in the effect. `clearAllMessages` probably resets the state that `promotionMessage` is read from, which changes the effect's key and cancels the running effect on the next recomposition. The body has no suspension point, so once it has started it runs to the end, and adding an ordinary function call does not change that. Reporting before navigating is also the easier contract for the caller, since the report always precedes whatever the navigation triggers. The cost is that an exception thrown by `onOpened` prevents the opening. I do not catch it, just as exceptions from the other callbacks are not caught.

Two comments need attention. The one above `promotionMessage` says that the promotion opens as if its card was tapped. That stays true of the navigation but is no longer the whole story, so it should add that `onOpened` hears the difference. The documentation of the function should describe the report and its timing, because a caller needs to know that it comes before the opening rather than after it.

A test should register the graph with a recording `onOpened` and check four cases: a tapped shortcut, a tapped promotion with `byItself` false, an automatically shown promotion with `byItself` true, and a tapped news item. Each should yield exactly one report with the right id, and for shortcuts and promotions that report should come before the matching navigation callback. One more test should use the four-parameter function with a trailing lambda and confirm that a promotion still reaches it.

@@ -24,26 +24,49 @@
 import navigation.dynamicComposable
 
 /**
+ * Something that is opened from the front page, as told to the caller of [frontpageNavGraph].
+ */
+sealed interface FrontpageOpening {
+    /** The id of the shortcut, promotion or news item that is opened. */
+    val id: String
+
+    /** A shortcut that the user tapped. */
+    data class Shortcut(override val id: String) : FrontpageOpening
+
+    /** A promotion: [byItself] is true if it showed by itself, false if its card was tapped. */
+    data class Promotion(override val id: String, val byItself: Boolean) : FrontpageOpening
+
+    /** A news item that the user tapped. */
+    data class News(override val id: String) : FrontpageOpening
+}
+
+/**
  * Registers the front page under [baseRoute] (FrontpageRoute.Frontpage): the user's welcome, the
  * shortcuts and the news, from FrontpageViewModel, and the promotion card, from PromotionsViewModel. A tapped shortcut or
  * promotion goes to the caller's callbacks with the front page's back stack entry; a tapped news
  * item is marked as the one being read and opens the news page (FrontpageRoute.FrontpageNews).
+ *
+ * [onOpened] is told of each shortcut, promotion and news item just before it is opened. It also
+ * hears whether a promotion showed by itself, which [externalNavigateToPromotion] does not.
  */
 fun NavGraphBuilder.frontpageNavGraph(
     baseRoute: String,
     navigationHandler: NavigationHandler,
     externalNavigateToShortcut: (NavBackStackEntry, String) -> Unit,
     externalNavigateToPromotion: (NavBackStackEntry, String) -> Unit,
+    onOpened: (FrontpageOpening) -> Unit,
 ) {
     dynamicComposable(baseRoute, FrontpageRoute.Frontpage.INSTANCE.route) { _, navBackStackEntry, _ ->
         val viewModel: FrontpageViewModel = hiltViewModel()
         // The promotions are the activity's, so the promotion's details sheet reads the same list.
         val promotionsViewModel: PromotionsViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
-        // A promotion that shows by itself (after the onboarding) opens as if its card was tapped.
+        // A promotion that shows by itself (after the onboarding) opens as if its card was tapped;
+        // only onOpened is told the difference.
         val promotionMessage = promotionsViewModel.consentUiState.value
         LaunchedEffect(promotionMessage) {
             if (promotionMessage is PromotionsMessageState.AutoShowPromotion) {
                 promotionsViewModel.clearAllMessages()
+                onOpened(FrontpageOpening.Promotion(promotionMessage.promotionId, byItself = true))
                 externalNavigateToPromotion(navBackStackEntry, promotionMessage.promotionId)
             }
         }
@@ -57,12 +80,17 @@
             viewModel.viewStateHolder.value as FrontpageViewStates,
             promotionsViewModel.viewStateHolder.value as PromotionsViewState,
             (viewModel.loadingState.value as Int? ?: 0) > 0,
-            Action1<Any?, Unit> { shortcut -> externalNavigateToShortcut(navBackStackEntry, shortcut as String) },
+            Action1<Any?, Unit> { shortcut ->
+                onOpened(FrontpageOpening.Shortcut(shortcut as String))
+                externalNavigateToShortcut(navBackStackEntry, shortcut)
+            },
             ComposableFunction2<Any?, Any?, Unit> { promotionId, _ ->
-                externalNavigateToPromotion(navBackStackEntry, promotionId as String)
+                onOpened(FrontpageOpening.Promotion(promotionId as String, byItself = false))
+                externalNavigateToPromotion(navBackStackEntry, promotionId)
             },
             Action1<Any?, Unit> { newsId ->
                 viewModel.markNewsRead(newsId as String)
+                onOpened(FrontpageOpening.News(newsId))
                 FrontpageNavigationKt.navigateToFrontpageNews(navigationHandler, navBackStackEntry, baseRoute)
             },
             currentComposer,
@@ -95,3 +123,21 @@
         )
     }
 }
+
+/**
+ * Registers the front page for a caller that does not need to be told what is opened from it.
+ */
+fun NavGraphBuilder.frontpageNavGraph(
+    baseRoute: String,
+    navigationHandler: NavigationHandler,
+    externalNavigateToShortcut: (NavBackStackEntry, String) -> Unit,
+    externalNavigateToPromotion: (NavBackStackEntry, String) -> Unit,
+) {
+    frontpageNavGraph(
+        baseRoute,
+        navigationHandler,
+        externalNavigateToShortcut,
+        externalNavigateToPromotion,
+        onOpened = {},
+    )
+}
